Rotating a minute's drill-down data is fragile when the buffered data is not well formed. A severity/ip key without a severity or an ip makes open throw partway through the minute. Because the entries have already been taken out of the dashboard buffer, every entry after the bad one is lost. Null or empty pieces inside an entry either crash the write or end up in the file as "null". An unreadable directory crashes pruning. Bad entries should be skipped and logged while the rest of the minute is still written. Pruning should cope with missing minute keys and unreadable directories.

When the minute changes, open calls removeBufferedMinute, which hands the minute's map over and drops it from the dashboard buffer at the same moment. open then walks the severity/ip keys. For each key it builds a composite key from the minute and the two fields that extractFirstField and extractSecondField return. Both helpers split on "&&" and index straight into the result. Nothing in the loop catches a runtime exception, so any runtime exception ends the whole walk. Whatever entries were left in the map are gone, because the buffer no longer holds them. A single malformed entry therefore costs every entry that comes after it.

Here are two concrete cases. A key of "CRITICAL" has no separator. split gives a one-element array, so extractSecondField throws ArrayIndexOutOfBoundsException at index 1. A key of "CRITICAL&&" fails the same way, because split without a limit throws away trailing empty strings and also leaves one element. A key of "&&10.0.0.1" does not throw at all. Its severity is the empty string, so the directory name comes out as just a separator, and the file probably lands directly in the root. That location is the worst one for it. close removes only directories, as its own comment says, and write only looks inside subdirectories. Such a file would never be pruned.

I want one check that a severity/ip key carries a non-empty severity and a non-empty ip, and I want it run before the key is used. I split with a limit of -1 so that empty fields stay visible instead of being dropped. I then require at least two fields, with the first two non-blank after trimming. Extra trailing fields are still ignored, as they are today, because only the first two are ever read. A null key is also rejected, since a LinkedHashMap can hold one. A rejected key is logged and skipped with continue, and the loop moves on to the next entry.

I considered the alternative of wrapping the loop body in a catch for RuntimeException. That would keep the walk alive, but it would also hide real programming errors further down and still let the empty-severity case through, because that case never throws. An explicit check says what a valid key is and covers both the throwing and the silent case.

The value under each key needs a look as well. If it is null, the later call hands a null map to writeMinuteFile, and the size-counting loop there dies on keySet. If the map is empty, a file gets prepared and opened with nothing to write into it. The existing comment already says that when nothing was buffered, no file is made. Treating a null or empty map as nothing buffered for that severity and ip follows the same rule, so both are logged and skipped before any file is touched. That is the one difference a caller could notice on otherwise good data: an entry with no source files no longer produces an empty file.

The minute itself is the last thing open relies on. previousMinute starts as the empty string, and nothing stops setPreviousMinute from receiving null. A blank minute would look up a minute that cannot exist, and it would name files with an empty minute suffix. write could later match those files only by being passed that same blank key. So when previousMinute is null or blank, open logs and returns before it calls removeBufferedMinute, and the buffer stays untouched. The dashboard always sets a real key before calling open, so its path is unchanged.

Inside writeMinuteFile the source-file map can still be damaged in smaller ways. A source file name can be null or blank, which today prints a "##null" line or a bare "##" line that cannot be traced back to anything. I drop such entries in the loop that already walks the keys to total the sizes. It switches to a typed iterator and calls remove on it, which is the one safe way to delete during that walk. The map belongs to this writer once it has left the buffer, so changing it is harmless. The same loop now treats a null list as contributing nothing and counts only non-null sizes. Today a null list makes the get(...).size() call throw. That total only feeds the debug line.

The write loop then has to cope with a null list and with null sizes. Today lsMatchValues.size() throws on a null list, and a null element is written as "null-". I treat a null list exactly like an empty one. The @@ip@@ and ##name lines are still written, followed by a bare line break, which is what the existing comment promises for an empty list. Null sizes are left out. The leading "--" used to hang on index zero, so with the first element null the run would start without it. I replace that with a flag that is set once the first real size is written. A list of 120, null and 85 gives "--120-85-" where today it gives "--120-null-85-". A list of null followed by 40 gives "--40-" where today it gives "--null-40-".

I leave the file format as it is: the marker lines, the dash after every size, and the two leading dashes. Whatever reads these files probably depends on that shape, and none of these cases calls for a format change.

Pruning has its own edge cases. In write, an empty minute key turns the suffix test into endsWith("_.txt"), and a null key turns it into endsWith("_null.txt"). Neither names a minute, and the empty one would match exactly the files that a blank previousMinute used to produce. write therefore logs and returns when the key is null or blank. The dashboard passes a real minute key, so its behaviour does not change.

File.listFiles returns null, not an empty array, when a directory cannot be read. It can also do so when the directory vanishes between the isDirectory check and the listing. Both close and write index into the result straight away, so an unreadable root throws NullPointerException out of dashboard start-up or out of minute rotation. If the root cannot be listed, close and write log it and return. If a single severity directory cannot be listed inside write, only that directory is passed over and the others are still pruned.

I keep the break in write that stops after the first matching file in each directory. Its comment states that behaviour on purpose, and changing it is a different question from bad input. The skip messages use info, the level the class already logs at with a plain message, because the condition is worth recording but is not a failure of this writer.

The header comment at the top promises one file per severity and ip and says that write deletes files for the given minute. I extend it to say that malformed or empty entries are skipped without stopping the rest of the minute, and that a blank minute key deletes nothing. The inline comment in open gains a sentence explaining why entries are skipped one at a time.

A test should feed open a buffer whose first key is "CRITICAL" and whose second is a valid "MAJOR&&10.0.0.1". It should assert that the MAJOR file is written, where today it would be lost. It should check that "&&10.0.0.1" creates nothing in the root, and that a null or empty value map creates no file. For writeMinuteFile, a list of 120, null and 85 should produce "--120-85-", and a null list should produce only the two header lines and a bare line break. write with "" or null should leave every file in place. An unreadable severity directory should not stop files in its sibling directories from being removed.

@@ -2,9 +2,11 @@
  * Turns a minute's buffered event-summary matches into drill-down text files, and prunes those
  * files. When the dashboard's rotateMinute sees the minute change, it calls setPreviousMinute and
  * then open. open takes that minute's entries out of the dashboard buffer and writes one file per
- * severity and ip, under a directory named by the severity. rotateMinute then calls write with the
- * minute after the old one, which deletes files for that minute. close runs once when the
- * dashboard starts and removes every subdirectory of the root.
+ * severity and ip, under a directory named by the severity. Entries whose key lacks a severity or
+ * an ip, or that hold no source files, are logged and skipped without stopping the rest of the
+ * minute. rotateMinute then calls write with the minute after the old one, which deletes files for
+ * that minute; a missing or blank minute key deletes nothing. close runs once when the dashboard
+ * starts and removes every subdirectory of the root.
  */
 package com.lanverix.dashboard;
 
@@ -71,12 +73,28 @@
 	 */
 	@Override
 	public void open() {
+		// A minute key is needed both to find the buffered entries and to name the files that
+		// write later prunes; without one the buffer is left untouched.
+		if (this.previousMinute == null || this.previousMinute.trim().length() == 0) {
+			Logger.getLogger(EventSummaryDrillDownWriter.class).info("No previous minute set, no drill down file written.");
+			return;
+		}
 		// removeBufferedMinute takes the minute out of the dashboard buffer as it returns it, so a
 		// minute's entries are written at most once. Null means nothing was buffered for that
-		// minute, and no file is made.
+		// minute, and no file is made. Because the entries are already gone from the buffer, a bad
+		// entry is skipped on its own so that it does not cost the rest of the minute.
 		LinkedHashMap<String, LinkedHashMap> lhmSeverityIpMatch = EventSummaryDashboard.getInstance().removeBufferedMinute(this.previousMinute);		
 		if(lhmSeverityIpMatch != null) {
 			for(String strSeverityIp : lhmSeverityIpMatch.keySet()) {
+				if (!isValidSeverityIp(strSeverityIp)) {
+					Logger.getLogger(EventSummaryDrillDownWriter.class).info("Skipping malformed severity and ip key : " + strSeverityIp);
+					continue;
+				}
+				LinkedHashMap<String, LinkedList> lhmIpFileMatch = lhmSeverityIpMatch.get(strSeverityIp);
+				if (lhmIpFileMatch == null || lhmIpFileMatch.isEmpty()) {
+					Logger.getLogger(EventSummaryDrillDownWriter.class).info("No source files buffered for " + strSeverityIp + ", no file made.");
+					continue;
+				}
 				String strKey = (this.previousMinute) + "&&" + extractFirstField(strSeverityIp) + "&&" + extractSecondField(strSeverityIp);
 				String strDirName = buildDirectoryName(strKey);
 				String strIp = extractThirdField(strKey);
@@ -95,6 +113,23 @@
 	
 	private String extractSecondField(String strKey) {
 		return strKey.split("&&")[1];
+	}
+	
+	/**
+	 * Checks that a buffered key carries a non-empty severity and a non-empty ip, the two fields
+	 * that name the directory and fill the @@ip@@ lines.
+	 * 
+	 * @param strSeverityIp the buffered severity and ip key
+	 * @return true if both fields are present
+	 */
+	private boolean isValidSeverityIp(String strSeverityIp) {
+		if (strSeverityIp == null) {
+			return false;
+		}
+		String strFields[] = strSeverityIp.split("&&", -1);
+		return strFields.length >= 2
+				&& strFields[0].trim().length() > 0
+				&& strFields[1].trim().length() > 0;
 	}
 	
 	private String buildFileName(String strKey) {
@@ -150,9 +185,24 @@
 			
 			int iFileSize = 0;
 			// Totals the buffered sizes across all source files; the total is used only for the
-			// debug line.
-			for(Iterator i = lhmIpFileMatch.keySet().iterator(); i.hasNext();){
-				iFileSize += lhmIpFileMatch.get(i.next()).size();
+			// debug line. Source files without a name are dropped here, since there is nothing to
+			// write on their ## line, and missing lists or sizes count as nothing.
+			for(Iterator<String> i = lhmIpFileMatch.keySet().iterator(); i.hasNext();){
+				String strIpFile = i.next();
+				if (strIpFile == null || strIpFile.trim().length() == 0) {
+					Logger.getLogger(EventSummaryDrillDownWriter.class).info("Skipping unnamed source file for ip : " + strIp);
+					i.remove();
+					continue;
+				}
+				LinkedList lsValues = lhmIpFileMatch.get(strIpFile);
+				if (lsValues == null) {
+					continue;
+				}
+				for (Object objValue : lsValues) {
+					if (objValue != null) {
+						iFileSize++;
+					}
+				}
 			}
 			Logger.getLogger(EventSummaryDrillDownWriter.class)
 			.debug("File size to write : " + iFileSize);
@@ -164,11 +214,19 @@
 				brWriter.write("@@" + strIp	+ "@@" + FileNameUtil.LINE_SEPARATOR);
 				brWriter.write("##" + strIpFile + FileNameUtil.LINE_SEPARATOR);				
 				LinkedList<Integer> lsMatchValues = lhmIpFileMatch.get(strIpFile); 
-				for(int index = 0; index < lsMatchValues.size(); index++){
-					if (index == 0) {
+				// A missing list is written like an empty one, and missing sizes are left out, so
+				// the two dashes lead the first size that is actually written.
+				boolean bFirstValue = true;
+				for(int index = 0; lsMatchValues != null && index < lsMatchValues.size(); index++){
+					Integer iValue = lsMatchValues.get(index);
+					if (iValue == null) {
+						continue;
+					}
+					if (bFirstValue) {
 						brWriter.write("--");
-					}
-					brWriter.write(lsMatchValues.get(index) + "-");
+						bFirstValue = false;
+					}
+					brWriter.write(iValue + "-");
 				}								
 				brWriter.write(FileNameUtil.LINE_SEPARATOR);
 			}
@@ -190,6 +248,11 @@
 		File fileRootDirectory = new File(strRootDirectoryPath);
 		if (fileRootDirectory.exists() && fileRootDirectory.isDirectory()) {
 			File[] fileDirectories = fileRootDirectory.listFiles();
+			// listFiles gives null when the root cannot be read; there is then nothing to remove.
+			if (fileDirectories == null) {
+				Logger.getLogger(EventSummaryDrillDownWriter.class).info("Could not list drill down root : " + strRootDirectoryPath);
+				return;
+			}
 			// Only directories are removed; plain files lying directly in the root stay.
 			for (int index = 0; index < fileDirectories.length; index++) {
 				if(fileDirectories[index].exists() && fileDirectories[index].isDirectory()) {
@@ -201,12 +264,28 @@
 
 	@Override
 	public void write(String minuteKey) {
+		// An empty key would match every file ending in _.txt and a null one every file ending in
+		// _null.txt, neither of which names a minute, so nothing is removed for them.
+		if (minuteKey == null || minuteKey.trim().length() == 0) {
+			Logger.getLogger(EventSummaryDrillDownWriter.class).info("No minute key given, no drill down file removed.");
+			return;
+		}
 		File fileRootDirectory = new File(strRootDirectoryPath);
 		if (fileRootDirectory.exists() && fileRootDirectory.isDirectory()) {
 			File[] fileDirectories = fileRootDirectory.listFiles();
+			// listFiles gives null when a directory cannot be read; the root then yields nothing
+			// to prune, and an unreadable severity directory is passed over.
+			if (fileDirectories == null) {
+				Logger.getLogger(EventSummaryDrillDownWriter.class).info("Could not list drill down root : " + strRootDirectoryPath);
+				return;
+			}
 			for (int index = 0; index < fileDirectories.length; index++) {
 				if(fileDirectories[index].exists() && fileDirectories[index].isDirectory()) {
 					File[] files = fileDirectories[index].listFiles();
+					if (files == null) {
+						Logger.getLogger(EventSummaryDrillDownWriter.class).info("Could not list drill down directory : " + fileDirectories[index].getAbsolutePath());
+						continue;
+					}
 					for(int dt=0; dt<files.length; dt++) {							
 						// Files are matched on the _minute.txt suffix that buildFileName appends.
 						// The break stops after the first match, so at most one file per severity
